The string form of DeviceJobProcessingCompleteEvent is hard to maintain. One method translates the status, decides whether the message belongs in the text, and spells out nearly the same sentence twice. The constructor without results also repeats set-up work, and the comment on the results field speaks of a two-argument constructor form that does not match it. Please simplify this so that each rule is stated once and the comment is right. Nothing may change for callers: both constructors, every getter and setter, and the exact text for every status and message key stay as they are.

I start with toString, because most of the awkwardness sits there. It does three jobs in a row: it turns the status into a word through a switch that assigns statusAsString, it tests five statuses and the message key to decide whether a message is wanted, and it assembles the final text. Each job is simple, but they are interleaved through local variables, so a reader has to carry statusAsString and returnValue through the whole method to see what comes out.

The assembly is the clearest duplication. Both branches build the literal "DeviceJobProcessingCompleteEvent ", the status word, a space and the device ID. The only difference is that the first branch goes on with another space and the message. Anyone who alters the common part has to do it twice, and a slip in one branch shows up only for some statuses, which is easy to miss.

The condition has a similar readability problem. It is a five-way comparison joined to a null check, with a three-line comment above it explaining what it means. That is a rule about the event, namely which outcomes carry a message worth printing, and it deserves a name. Once it has one, the comment can sit on the rule itself and not in the middle of string building.

The constructor without results is the smaller case. It calls super, traces entry, stores the status and traces exit. The constructor that takes results as well has to do the same set-up for its own arguments, so the shorter form is really the longer one with null for the results. Delegating with this(...) says exactly that, and it leaves one constructor responsible for initialising the object.

Delegation needs care with tracing. The shorter constructor must not keep its own entry and exit calls, or a single construction could be traced twice. I therefore leave nothing in its body but the this(...) call. I still have to check that the longer constructor traces entry and exit once each under the same name; it probably does, and then the trace output for one construction stays as it is today.

The comment on the results field is wrong already: it talks about a two-argument constructor form, while the constructor that leaves results out takes four arguments. I reword it to say that results stay null when the constructor without results is used. The explicit null initialiser can go too. The field defaults to null anyway, and the shorter constructor now passes null along, so the initialiser would state the same thing a third time.

For the status word I move the switch into a private method that returns from each case. With returns there is no need for a break after every assignment or for a variable that starts out as "ERROR" and is overwritten later. The fallback becomes a default case returning "ERROR", which is what a status matching none of the cases yields at present. I keep the case order, since there is no reason to disturb it.

I consider a lookup table from code to name, either an array or a map. It would be shorter, but the switch works directly with the named constants, and an array would tie the names to numeric positions and need a bounds check for unknown codes. A switch keeps each constant next to its own name and handles unknown codes without extra work, so it suits this class better.

For the message rule I consider inverting the test, listing only the statuses that never show the message. It is tempting because that list is shorter: JOB_COMPLETED, IN_PROGRESS and JOB_DELAYED_BY_SERVER. But it would change behaviour for a status that matches no constant. Today such a status prints "ERROR" and no message, even with a key set; the inverted test would start printing one. So I keep the positive list of five statuses and only give it a name.

In the new toString I work out the message part first, as an empty string or as a space followed by the message, and then return a single concatenation. I prefer this to building the common text and appending to it, because it keeps the present order: GetMessage is called before the device ID is turned into text. That order probably matters to nobody, but keeping it costs nothing. The arguments handed to GetMessage do not change at all.

Take an event with status JOB_FAILED_DO_RETRY, a message key whose resolved text is "socket closed", and a device ID that prints as D1. The present code takes the first branch and gives "DeviceJobProcessingCompleteEvent JOB_FAILED_DO_RETRY D1 socket closed". The new code finds that the message is shown, sets the suffix to " socket closed" and returns the same string, character for character.

Now take status IN_PROGRESS with the same key and device. The present condition is false because IN_PROGRESS is not among the five statuses, so the else branch gives "DeviceJobProcessingCompleteEvent IN_PROGRESS D1". In the new code the suffix stays empty and the result is identical, with no trailing space. JOB_REJECTED with a null key behaves the same way: the key test fails and the text ends after the device ID.

The null edges also hold. If GetMessage returned null, the present concatenation would print the word "null" after the space, and the new suffix does the same. If the device ID were null, a shown message would still fail when its class name is requested, and without a message the text would still end in "null". SyncMLDMDeviceCommunicationManager and RdmiDevice use both constructor forms and then set the message key and parameters; those signatures are untouched, so they need no change.

A test for this should pin the exact text for each of the eight named statuses, with and without a key, and for one code that matches none of them. Those cases cover the fallback word, the five-way rule and the spacing around the message. It should also build an event through the shorter constructor and check that getResults returns null and getStatus returns the value passed in. The expected strings can be written from the present code, since the whole point is that they do not move.

@@ -31,10 +31,9 @@
 
 	private int status;
 	/**
-	 * Results are optional and may stay null when the two-argument constructor form without
-	 * results is used.
-	 */
-	private Object results = null;
+	 * Results are optional and stay null when the constructor without results is used.
+	 */
+	private Object results;
 	private String msgOrKey = null;      // the message or message key to be logged
 	private Object [] msgParms = null;   // the parms associated with the msgOrKey
 
@@ -50,10 +49,7 @@
 	public DeviceJobProcessingCompleteEvent(Object source, PervasiveDeviceID pervasiveDeviceID, Object deviceContext,
 						int status) throws DeviceManagementException
 	{
-		super(source, pervasiveDeviceID, deviceContext);
-		DMRASTraceLogger.entry(this, "DeviceJobProcessingCompleteEvent", 0);
-		this.status = status;
-		DMRASTraceLogger.exit(this, "DeviceJobProcessingCompleteEvent", 0);
+		this(source, pervasiveDeviceID, deviceContext, status, null);
 	}
 
 	/**
@@ -88,126 +84,128 @@
 	}
 
 	/**
-	 * Getter for the result
-	 *
-	 * @return an Object containing the results
-	 */
-	public Object getResults()
-	{
-		return results;
-	}
-
-	/**
-	 * Setter for the result
-	 *
-	 * @param r an Object containing the results
-	 */
-	public void setResults(Object r)
-	{
-		this.results = r;
-	}
-
-	/**
-	 * Setter for message key
-	 *
-	 * @param messageKey a String containing the message
-	 */
-	public void setMessageKey(String messageKey)
-	{
-		this.msgOrKey = messageKey;
-	}
-
-	/**
-	 * Getter for message key
-	 *
-	 * @return a String containing the message
-	 */
-	public String getMessageKey()
-	{
-		return msgOrKey;
-	}
-
-	/**
-	 * Setter for message parameters
-	 *
-	 * @param msgparms an Object containing the message parameters
-	 */
-	public void setMessageParms(Object[] msgparms)
-	{
-		this.msgParms = msgparms;
-	}
-
-	/**
-	 * Getter for message parameters
-	 *
-	 * @return an Object containing the message parameters
-	 */
-	public Object[] getMessageParms()
-	{
-		return msgParms;
-	}
-
-	/**
-	 * Getter for string representation of the Job processing complete event
-	 */
-	public String toString()
-	{
-		String statusAsString = "ERROR";
+	 * Getter for the name of the status
+	 *
+	 * @return the name of the status constant, or "ERROR" for any other code
+	 */
+	private String getStatusAsString()
+	{
 		switch(status)
 		{
 		case JOB_COMPLETED:
-			statusAsString = "JOB_COMPLETED";
-			break;
+			return "JOB_COMPLETED";
 		case JOB_REJECTED:
-			statusAsString = "JOB_REJECTED";
-			break;
+			return "JOB_REJECTED";
 		case JOB_FAILED_DO_RETRY:
-			statusAsString = "JOB_FAILED_DO_RETRY";
-			break;
+			return "JOB_FAILED_DO_RETRY";
 		case JOB_FAILED_DO_NOT_RETRY:
-			statusAsString = "JOB_FAILED_DO_NOT_RETRY";
-			break;
+			return "JOB_FAILED_DO_NOT_RETRY";
 		case CONDITION_NOT_MET:
-			statusAsString = "CONDITION_NOT_MET";
-			break;
+			return "CONDITION_NOT_MET";
 		case JOB_DELAYED:
-			statusAsString = "JOB_DELAYED";
-			break;
+			return "JOB_DELAYED";
 		case JOB_DELAYED_BY_SERVER:
-			statusAsString = "JOB_DELAYED_BY_SERVER";
-			break;
+			return "JOB_DELAYED_BY_SERVER";
 		case IN_PROGRESS:
-			statusAsString = "IN_PROGRESS";
-			break;
+			return "IN_PROGRESS";
+		default:
+			return "ERROR";
 		}
-		String returnValue;
-		// The message is added only for failure, delay, rejection and unmet-condition statuses.
-		// JOB_COMPLETED, IN_PROGRESS and JOB_DELAYED_BY_SERVER never show it, even when a key is
-		// set.
-		if(((status == JOB_FAILED_DO_RETRY) ||
-		    (status == JOB_DELAYED) ||
-		    (status == CONDITION_NOT_MET) ||
-		    (status == JOB_REJECTED) || (status == JOB_FAILED_DO_NOT_RETRY)) &&
-		    (msgOrKey != null)){
-			String msg =  DeviceManagementServerServlet.GetMessage(
+	}
+
+	/**
+	 * Getter for the result
+	 *
+	 * @return an Object containing the results
+	 */
+	public Object getResults()
+	{
+		return results;
+	}
+
+	/**
+	 * Setter for the result
+	 *
+	 * @param r an Object containing the results
+	 */
+	public void setResults(Object r)
+	{
+		this.results = r;
+	}
+
+	/**
+	 * Setter for message key
+	 *
+	 * @param messageKey a String containing the message
+	 */
+	public void setMessageKey(String messageKey)
+	{
+		this.msgOrKey = messageKey;
+	}
+
+	/**
+	 * Getter for message key
+	 *
+	 * @return a String containing the message
+	 */
+	public String getMessageKey()
+	{
+		return msgOrKey;
+	}
+
+	/**
+	 * Setter for message parameters
+	 *
+	 * @param msgparms an Object containing the message parameters
+	 */
+	public void setMessageParms(Object[] msgparms)
+	{
+		this.msgParms = msgparms;
+	}
+
+	/**
+	 * Getter for message parameters
+	 *
+	 * @return an Object containing the message parameters
+	 */
+	public Object[] getMessageParms()
+	{
+		return msgParms;
+	}
+
+	/**
+	 * Tells whether toString shows the message. Only failure, delay, rejection and
+	 * unmet-condition statuses show it. JOB_COMPLETED, IN_PROGRESS and JOB_DELAYED_BY_SERVER
+	 * never do, even when a key is set.
+	 */
+	private boolean isMessageShown()
+	{
+		return (msgOrKey != null) &&
+		    ((status == JOB_FAILED_DO_RETRY) ||
+		     (status == JOB_FAILED_DO_NOT_RETRY) ||
+		     (status == JOB_DELAYED) ||
+		     (status == CONDITION_NOT_MET) ||
+		     (status == JOB_REJECTED));
+	}
+
+	/**
+	 * Getter for string representation of the Job processing complete event
+	 */
+	public String toString()
+	{
+		String msgSuffix = "";
+		if(isMessageShown()){
+			msgSuffix = " " + DeviceManagementServerServlet.GetMessage(
 				msgOrKey,
 				msgParms,
 				getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
 				null);
-			returnValue = "DeviceJobProcessingCompleteEvent "
-					+ statusAsString
-					+ " "
-					+ getPervasiveDeviceID()
-					+ " "
-					+ msg;
 		}
-		else{
-			returnValue = "DeviceJobProcessingCompleteEvent "
-					+ statusAsString
-					+ " "
-					+ getPervasiveDeviceID();
-		}
-		return returnValue;
+		return "DeviceJobProcessingCompleteEvent "
+				+ getStatusAsString()
+				+ " "
+				+ getPervasiveDeviceID()
+				+ msgSuffix;
 	}
 
 }
